The helper that waits for the first slide in the preview is looser than its description. If the list never reaches the expected number of slides, it runs out its wait and still returns the bitmap, so the count check never fails. It also takes whatever row is attached first, not the row bound to slide one. A row of another view type crashes with a cast error instead of a clear failure.

`firstSlide` promises "the first slide's image once the preview has drawn it and shows count slides". The polling loop does stop as soon as a bitmap is taken and `slides.getChildCount()` reaches `count`. But when the count never arrives, the loop simply hits its 400-round limit, and the only assertion after it is `assertNotNull` on the bitmap. The comment above the loop even admits that the bitmap "is still returned". So a preview that drew slide one but dropped the rest passes any caller that asks for more slides, after a ten-second wait. Take `count` 2, a list that only ever shows one child, and a bitmap taken on the third round. Today the loop runs to `i == 400` and returns that bitmap. With a closing `assertTrue` on `slides.getChildCount() >= count`, the same run fails with "the preview shows 2 slides".

The loop also reads `slides.getChildAt(0)`. That is the first attached child, not necessarily the row for adapter position 0. If the list ever starts scrolled, or recycles rows in a different order, the pixels sampled by the first test would belong to another slide. Asking the list for `findViewHolderForAdapterPosition(0)` and using its `itemView` ties the bitmap to slide one. When that position has no bound holder yet, the result is null, and the loop simply keeps polling, as it already does for a missing child. I prefer this to scrolling the list to the top first. Scrolling would change what the tests exercise, and it would still rely on child order.

The unconditional `(ImageView) child` cast throws a `ClassCastException` from inside the helper whenever the row is not an `ImageView`. That says nothing about what the preview got wrong. I turn it into an assertion with a readable message. It uses `assertTrue`, which the file already imports, so no new import is needed. A null child is still allowed, because the loop has to tolerate rounds before layout.

Callers keep their shape. The first test asks for 2 slides, and its later assertion already expects the adapter to hold 2. The new-presentation test elsewhere asks for 1. Once a bitmap has come from a bound holder, at least one child is attached, so that call behaves as before. The loop condition and its 400 × 25 ms budget stay unchanged, so timing is unaffected. I rewrite the comment that described returning the bitmap without the count, since that would become false. I also extend the Javadoc to say the helper fails in both cases.

Both failure modes are now pinned down inside the helper itself. A preview that draws slide one but shows fewer rows than asked fails on the count message. A preview whose first row is not an image fails on the type message instead of a stack trace.

@@ -61,24 +61,30 @@
             + " textBody { paras { portions { t: \"Quarterly review\" props { size: 40 } } } } } } }\n"
             + "slides { data { id: \"s2\" layoutId: \"l1\" } }\n";
 
-    /** The first slide's image once the preview has drawn it and shows count slides. */
+    /**
+     * The first slide's image once the preview has drawn it and shows count slides. Fails if the
+     * first slide is never drawn or the list never shows count slides.
+     */
     public static Bitmap firstSlide(ShowPreviewActivity activity, int count) throws InterruptedException {
         RecyclerView slides = activity.findViewById(R.id.recyclerView);
         Bitmap first = null;
         // Polls up to 400 times, about 10 seconds, idling the main looper each round; it stops
-        // once a bitmap is taken and the list has at least count children. If the count never
-        // arrives but a bitmap did, the loop ends on its limit and that bitmap is still returned.
+        // once a bitmap is taken and the list has at least count children.
         for (int i = 0; i < 400 && (first == null || slides.getChildCount() < count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-            View child = slides.getChildAt(0);
-            // The first child is taken as an ImageView, and its drawable is used only once it is a
-            // BitmapDrawable.
+            // The row bound to adapter position 0, whichever child index it sits at; none is bound
+            // before layout, and the loop then keeps polling.
+            RecyclerView.ViewHolder holder = slides.findViewHolderForAdapterPosition(0);
+            View child = holder == null ? null : holder.itemView;
+            assertTrue("the first slide's row is an ImageView", child == null || child instanceof ImageView);
+            // Its drawable is used only once it is a BitmapDrawable.
             if (child != null && ((ImageView) child).getDrawable() instanceof BitmapDrawable) {
                 first = ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
             }
         }
         assertNotNull("the first slide was drawn", first);
+        assertTrue("the preview shows " + count + " slides", slides.getChildCount() >= count);
         return first;
     }
 
